Setting the free-to-play tutorial flag gives the caller nothing back, so a write that never took hold looks the same as one that worked, and the tutorial may reappear without warning. Callers should be able to set the flag and learn what is stored afterwards. Existing callers and repository implementations must keep working unchanged.

setFTPTutorialShown takes a Boolean and returns nothing, and its own comment admits that the caller has no way to learn that the write failed. Its neighbour getFTPTutorialShown already returns Result<Boolean, UIError>, so the contract can report on the flag, just not as part of setting it. A caller who cares has to know to pair the two calls by hand. I want that pairing to be an operation of the repository contract itself.

The obvious alternative is to make setFTPTutorialShown return a Result. That would force every implementation to change its override, and SetFTPTutorialShownUseCase calls the method today as a plain write. I prefer a separate member, setFTPTutorialShownAndConfirm, with a body in the interface: it performs the write, then returns whatever getFTPTutorialShown reports. Implementations inherit it and need no new code. I hand the stored value back instead of turning a mismatch into a UIError, because the contract has no error that clearly means "the flag did not stick", and inventing one would be a guess. The comparison with the requested value stays with the caller, and the comment has to say so plainly.

Take shown = true with a stored flag of false and a write that is silently lost. Today setFTPTutorialShown(true) returns normally, exactly as it does when the write works. With the new member the caller gets a Result holding false, which differs from the true it asked for; when the write works, it gets a Result holding true. If the read fails, the UIError comes through as it is, and that leaves the write unconfirmed, not necessarily failed. An exception thrown by the write still propagates, and the read is then never reached. The two steps are not atomic, so another writer could slip in between. An implementation that answers reads from memory would also confirm only that copy; whether the real one does so still has to be checked.

The opening comment says that setting the tutorial flag reports no Result and that a repository must provide every operation. Both statements need narrowing, since one way of setting the flag now reports and carries its own body. A test with a small fake repository should pin down that the write comes before the read, that a dropped write of true over false yields false, that a working write yields the requested value for both true and false, and that a UIError from the read is returned untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspending free-to-play operations a repository must provide. Every operation
- * except setting the tutorial flag reports its outcome as a Result that holds either the data or a
- * UIError. Each request-taking call receives a dedicated params object.
+ * Declares the suspending free-to-play operations of a repository. Every operation except the
+ * plain write of the tutorial flag reports its outcome as a Result that holds either the data or a
+ * UIError. Each request-taking call receives a dedicated params object. The confirmed write of the
+ * tutorial flag has its body here, built from the plain write and the read; an implementation must
+ * provide all the others.
  */
 package com.cydedor.data.repository.freetoplay
 
@@ -33,9 +35,21 @@
     suspend fun getFTPTutorialShown(): Result<Boolean, UIError>
     /**
      * Unlike the other members, it returns no Result, so this signature gives the caller no way to
-     * learn that the write failed.
+     * learn that the write failed. Use setFTPTutorialShownAndConfirm when that matters.
      */
     suspend fun setFTPTutorialShown(shown: Boolean)
+    /**
+     * Writes the tutorial flag, then reads it back and returns what the repository reports as
+     * stored. A value that differs from shown means that the write did not take hold; comparing
+     * the two is up to the caller.
+     *
+     * A UIError comes from the read, so it leaves the write unconfirmed rather than failed. The
+     * two steps are not atomic: a concurrent write can change the flag between them.
+     */
+    suspend fun setFTPTutorialShownAndConfirm(shown: Boolean): Result<Boolean, UIError> {
+        setFTPTutorialShown(shown)
+        return getFTPTutorialShown()
+    }
     suspend fun getFTPHistory(params: FTPHistoryParams): Result<FTPHistoryData, UIError>
     suspend fun getFTPHistoryDetails(params: FTPPredictionDetailsParams): Result<FTPPredictionDetailsData, UIError>
     suspend fun createFTPTicket(params: CreateFTPTicketParams): Result<CreateFTPTicketData, UIError>
